An item can be rebuilt from a Properties object, but nothing produces that Properties object from an item. Every sender has to know the four key names, turn the size into text by hand and remember that Properties rejects null values. The header promises that an item written under these keys can be rebuilt, yet that direction exists only in callers. I want the item to write itself out in the same keys, both into Properties and as plain text it can later be read back from. A missing name, path or type must come back as null. Existing constructors and their exceptions stay as they are.

Today the class has one way in from Properties: the constructor reads DATA_TRANSFER_NAME, DATA_TRANSFER_PATH, DATA_TRANSFER_SIZE and DATA_TRANSFER_TYPE. It copies the three strings straight into the fields and runs the size through Long.valueOf. There is no way out. Any code that wants to send an item has to call setProperty four times with the right constants. It has to turn the long into a decimal string and keep null fields out of the object, because Properties is a Hashtable and setProperty with a null value throws NullPointerException. That knowledge belongs next to the reading half. If the two halves drift apart, the receiving side fails with a NumberFormatException or silently gets nulls.

The core of the feature is an instance method that fills a given Properties object, storeTo(Properties). A convenience toProperties() creates a fresh object and calls it. I take an existing Properties as a parameter because a sender may already be building a larger header and wants the item's keys merged into it. With a fresh object only, the caller would have to copy the entries over.

For the null strings I add a small private helper, putOrRemove. When the value is non-null it calls setProperty. When the value is null it removes the key. Removing rather than merely skipping matters when storeTo writes into a Properties that already holds an older item's keys. Otherwise a stale path from a previous item would survive and be read back as this item's path. Reading back an absent key already gives null in the constructor, so null fields round-trip as null. The size is a primitive long, so it is always written, with Long.toString.

I read the values through the getters and not the fields. Some subclasses override those getters; VideoItem, for instance, overrides all four. That probably means they keep their own state, so reading the private fields of the base class would write the wrong values for them. The setters are not involved on the writing side. The Properties constructor keeps assigning fields directly, as it does now.

Beyond Properties objects, items usually travel as bytes between two devices, so I also want a text form. toPropertiesString() stores the Properties into a StringWriter. The static fromPropertiesString(String) loads from a StringReader and hands the result to the existing Properties constructor. I keep it static so it reads like a factory next to that constructor.

The code suggests another route: store to an OutputStream and load from an InputStream directly on the connection. I avoid that on purpose. Properties.load reads until the end of the stream, so on a socket that carries the file body after the header it would consume the file content as well. A string form leaves framing to the caller, who can send the length first or use a line protocol.

The Writer and Reader pair also behaves better with names that are not ASCII. Properties.store with a Writer writes such characters as they are. The byte-stream variant would escape them as \u sequences in ISO-8859-1. Both would round-trip, but the text form stays readable in logs. Characters that are special in the format, such as '=', ':', '#' and '!', are escaped by store and unescaped by load, so a path like /sdcard/DCIM/a:b.jpg survives.

Properties.store writes a comment line with the current date at the top, even with a null comment argument. The output is therefore not identical between two calls on the same item. load ignores comment lines, so it does not affect reading back. A test should compare the rebuilt item, not the raw text.

Both new text methods wrap their IO calls in try and catch for IOException. StringWriter and StringReader never actually throw it, but the signatures of store and load declare it. I rethrow as IllegalStateException rather than spreading a checked exception to every caller for a case that cannot happen. The file has no other error handling to imitate, and this keeps the public signatures clean.

Take an item built with the four-value constructor from "a.jpg", "/sdcard/a.jpg", 2048 and TYPE_PHOTO. Today a sender has to write four setProperty calls, including String.valueOf(2048), before new DataItem(p) can rebuild it. With the new code, toProperties() yields data_transfer_name=a.jpg, data_transfer_path=/sdcard/a.jpg, data_transfer_size=2048 and data_transfer_type=type_photo. The Properties constructor then gives an item whose toString shows the same four values. Passing toPropertiesString() through fromPropertiesString gives the same result.

Now take a default-constructed item whose only value set is a size of 10. Today, a sender that calls setProperty with getDataTransferName() gets a NullPointerException. With storeTo, the Properties holds only data_transfer_size=10, plus nothing else if it started empty. If p previously held data_transfer_name=old.mp3, that entry is removed. Rebuilding gives name, path and type null and size 10L, matching what the constructor's comment promises for absent keys.

The reading rules stay exactly as they are, and I make no change to the Properties constructor. A text without a size line still makes Long.valueOf throw NumberFormatException, now through fromPropertiesString too. Passing null text throws NullPointerException from the StringReader constructor. I document the first in the new method's comment, since it is the case a receiver can actually meet. Negative sizes are not special: Long.toString(-1) gives "-1" and Long.valueOf("-1") reads it back.

Nothing about the key strings or the type values changes, because the other side of a transfer relies on them. That includes TYPE_AUDIO, whose value "type" does not follow the pattern of the others. The constructors, getters, setters and toString keep their behaviour, so the subclasses and DataTransferListener.onEnd are unaffected. I update the header comment so it describes both directions and the text form. I also add a line to the Properties constructor's comment that names storeTo as its inverse. The new imports are IOException, StringReader and StringWriter from java.io.

Tests should pin down several things. A full item must round-trip through both toProperties and the string form. Null strings must come back as null, and storeTo must remove a stale key from a reused Properties. A name with '=', ':' or a non-ASCII character must survive. Text with the size line stripped must still produce NumberFormatException.

@@ -2,11 +2,15 @@
  * Describes one file in a transfer: its name, its absolute path on the sending side, its size and
  * its type. An item is built field by field, from four values, or from a Properties object. The
  * Properties constructor reads the same string keys declared as constants here, so an item written
- * to Properties under those keys can be rebuilt on the receiving side. toString prints all four
- * fields for logging.
+ * to Properties under those keys can be rebuilt on the receiving side. storeTo and toProperties
+ * write an item under those keys, and toPropertiesString / fromPropertiesString carry the same
+ * content as plain text in Properties format. toString prints all four fields for logging.
  */
 package com.data.panduola.bean;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Properties;
 
 /**
@@ -106,13 +110,30 @@
 	/**
 	 * Keys that are absent leave the matching String field null. A size that is missing or not a
 	 * decimal number makes Long.valueOf throw NumberFormatException; for example "2048" gives
-	 * 2048L.
+	 * 2048L. storeTo writes an item in exactly the form read here.
 	 */
 	public DataItem(Properties p) {
 		this.dataTransferName = p.getProperty(DATA_TRANSFER_NAME);
 		this.dataTransferPath = p.getProperty(DATA_TRANSFER_PATH);
 		this.dataTransferSize = Long.valueOf(p.getProperty(DATA_TRANSFER_SIZE));
 		this.dataTransferType = p.getProperty(DATA_TRANSFER_TYPE);
+	}
+	
+	/**
+	 * Rebuilds an item from text produced by toPropertiesString. Comment lines, such as the
+	 * timestamp written by Properties.store, are ignored. The rules of the Properties
+	 * constructor apply: absent keys leave fields null, and a missing size throws
+	 * NumberFormatException.
+	 */
+	public static DataItem fromPropertiesString(String text) {
+		Properties p = new Properties();
+		try {
+			p.load(new StringReader(text));
+		} catch (IOException e) {
+			// a StringReader never fails
+			throw new IllegalStateException(e);
+		}
+		return new DataItem(p);
 	}
 	
 	@Override
@@ -122,6 +143,50 @@
 				+ ", dataTransferSize=" + dataTransferSize
 				+ ", dataTransferType=" + dataTransferType + "]";
 	}
+	
+	/**
+	 * Writes this item into p under the DATA_TRANSFER_* keys, so that new DataItem(p) gives back
+	 * an item with the same four values. Properties cannot hold null values, so a null String
+	 * field removes its key from p and is read back as null. Other keys in p are kept.
+	 */
+	public void storeTo(Properties p) {
+		putOrRemove(p, DATA_TRANSFER_NAME, getDataTransferName());
+		putOrRemove(p, DATA_TRANSFER_PATH, getDataTransferPath());
+		p.setProperty(DATA_TRANSFER_SIZE, Long.toString(getDataTransferSize()));
+		putOrRemove(p, DATA_TRANSFER_TYPE, getDataTransferType());
+	}
+	
+	/**
+	 * Returns a new Properties object holding only this item's keys.
+	 */
+	public Properties toProperties() {
+		Properties p = new Properties();
+		storeTo(p);
+		return p;
+	}
+	
+	/**
+	 * Returns this item as text in Properties format, to be read back with
+	 * fromPropertiesString. Characters outside ASCII are written as they are.
+	 */
+	public String toPropertiesString() {
+		StringWriter w = new StringWriter();
+		try {
+			toProperties().store(w, null);
+		} catch (IOException e) {
+			// a StringWriter never fails
+			throw new IllegalStateException(e);
+		}
+		return w.toString();
+	}
+	
+	private static void putOrRemove(Properties p, String key, String value) {
+		if (value == null) {
+			p.remove(key);
+		} else {
+			p.setProperty(key, value);
+		}
+	}
 
 	
 }
